When a supplier's entries run past the end of a page in the contract tracking listing, the next page starts straight away with rows or leftover observation lines, and nothing says whose they are. Readers have to leaf back. A page that opens in the middle of a supplier should repeat that supplier's heading, marked as "(continuación)", and, when VALORAR is set, show the amount accumulated so far as "Suma anterior:". Pages will hold slightly fewer rows as a result. Existing headings, totals and their wording stay as they are, and the report must still end on very short pages.

The listing is grouped by supplier, but the grouping is only visible on the page where the supplier starts. In pageAt, a fresh table is added to the page and the loop begins at once, with pending observation lines going out first if there are any. Nothing before the loop asks whether the page opens in the middle of a supplier. The heading is written by writeSupplierHeader, which belongs to the change of supplier, so a supplier that spills over gets no heading on its second page.

The worst case is a page that opens with observation lines. These are the wrapped remains of a note whose row is on the page before, so the reader sees loose text with neither a supplier nor an article above it. With amounts on, there is a second gap: the supplier total at the end covers rows from several pages, and nobody can add up the last page and reach it.

What I want is a continuation heading at the top of such a page, followed, when amounts are enabled, by one line with what has accumulated so far. The fields already hold nearly everything. supplierId and supplierTotal survive between pageAt calls, and supplierTotal is set to null only once the total line has been printed, so while a supplier is still open it holds the sum carried so far.

The piece that is missing is the text of the heading. Today it is built from query.get("P.NOMBREF") at the moment it is written and then forgotten. Reading the query again at the top of the next page looks tempting, but it is wrong when only observations remain: the cursor has probably moved on by then, either to another supplier's record or past the end. So I keep the finished text in a field, supplierHeading, when the heading is first written. Keeping the whole string rather than the name also means the "Sin proveedor" case needs no second branch.

Next I need to decide when a page continues a supplier. If pendingObservations is not empty it certainly does, because those lines belong to the last row written. Otherwise it does when there is another record and supplierChanged() is false. On the first page the starting value Integer.MAX_VALUE makes the first record count as a change, so no continuation appears there. With no records at all, hasNext() is false and again nothing is written.

A supplier with only its total left over is deliberately not a continuation. The total line already says "Total proveedor 15:" or "Total sin proveedor:", so it identifies itself, and a heading plus a carried amount directly above an identical total would be noise. That page keeps its present shape.

Take supplier 15 with 1200.00 accumulated when the page runs out, and another of its records next. Under the present lines the new page starts the loop with records at 0 and prints the row with no supplier above it. Under the new lines the page opens with a blank line, then the heading text beginning "Proveedor:    15  :  " and ending in "  (continuación)", then "Suma anterior:" with 1200.00, and then the row. If that row is worth 300.00 and is the last one, the closing total of 1500.00 can be checked on the page itself.

Now take the same supplier with two observation lines pending and the cursor already on supplier 22. Today the page opens with those two lines bare. Afterwards it opens with the heading for 15, the carried amount and then the two lines, and only after them come the total for 15 and the heading for 22. Had I rebuilt the heading from the query, the text would have paired number 15 with the name of supplier 22, which is worse than having no heading.

Space needs care, because the report ends when pageAt writes nothing. If a very short page could take a continuation heading but no row, every later page would hold the same heading and the report would never finish. So the heading is written only if a row still fits below it: a blank line, the heading line and two lines for a row make 4, and the carried amount makes 5. With amounts on and only 4 lines available, the page goes on without the heading, as it does today.

Those counts assume that newLine, endRow and the subtotal call each take one line. That agrees with the existing checks, which ask for 4 lines before a normal heading, 1 before a supplier total and 2 before a blank line plus the grand total. It is still worth checking against ReportTable, since the guarantee of an ending rests on it.

The new heading has to end its own line, because an observation may come next as well as a row. The first row of a block probably ends the previous line itself when records is 0, so leaving records at 0 after my heading would insert an extra blank line. Starting records at 1 when the continuation heading was written puts the row right under it. The count of available lines is taken before the heading goes out, so those lines count as written output.

For the carried amount I want the same appearance as the other totals: the label in TOTAL, the figure in IMPORTE, then addSubtotal. Those three calls are already repeated in writeSupplierTotal and writeGrandTotal, and a third copy would be one too many. I move them into a small writeAmountLine and let all three use it, with the calls in the same order and the labels unchanged. The field resets stay in the callers, because a carried amount must not clear supplierTotal.

I considered a matching line at the foot of the page that breaks. It would need a line held back in every space check, for rows and observations alike, and would have to be dropped whenever the supplier turns out to be finished. The top of the next page gives the same figure with none of that. I also considered a separate parameter to switch the heading on, but the gap affects every multi-page supplier. PrevisionesCompraReport builds the page with its area, connection and params, and that call stays the same, so it needs no change.

A test should pin down a supplier split across two pages with and without VALORAR, the two observation lines left over with the cursor on a different supplier, and a supplier without a number, which should read "Sin proveedor  (continuación)". It should also cover a page that opens with only a total, expecting no repeated heading, and a page height of 4 lines with amounts on, expecting the report to end. The first page and the final totals should keep their present wording, while page breaks in long suppliers move by up to the extra lines.

@@ -2,9 +2,11 @@
  * Pages the contract tracking listing grouped by supplier. Rows come from the owner's query.
  * Whenever PROVEEDOR changes, a supplier heading is written, and when VALORAR is set, a supplier
  * subtotal as well. Each row may leave wrapped observation lines in pendingObservations, which
- * later loop passes print before reading more records, possibly on the next page. The cursor,
- * current supplier, totals and pending lines are fields carried between pageAt calls, which must
- * come in order.
+ * later loop passes print before reading more records, possibly on the next page. A page that
+ * opens in the middle of a supplier repeats that supplier's heading, marked as a continuation,
+ * and, when VALORAR is set, the amount accumulated for it on earlier pages. The cursor, current
+ * supplier and its heading text, totals and pending lines are fields carried between pageAt
+ * calls, which must come in order.
  */
 package app.sales;
 
@@ -29,6 +31,12 @@
    * heading.
    */
   private Integer supplierId = Integer.MAX_VALUE;
+  /**
+   * Heading text of the current supplier. It is kept because a page may open with only
+   * observation lines left, when the cursor already stands on another supplier's record or past
+   * the last one.
+   */
+  private String supplierHeading;
   /**
    * Null until the first heading, which keeps writeSupplierTotal from printing a total before any
    * supplier.
@@ -80,6 +88,17 @@
     table.addColumns(columns);
   }
 
+  /**
+   * Asked at the start of a page: true when rows or observation lines of the supplier whose
+   * heading is already printed are still to come. Pending observations always belong to that
+   * supplier, wherever the cursor is. A supplier with only its total left does not continue,
+   * because the total line names it.
+   */
+  private boolean supplierContinues() {
+    if (pendingObservations.isEmpty() == false) return true;
+    return query.hasNext() && supplierChanged() == false;
+  }
+
   private boolean supplierChanged() {
     return ObjectEquality.isEqual((Integer) query.get("PROVEEDOR"), supplierId) == false;
   }
@@ -89,13 +108,33 @@
     // pageAt then breaks, and the same record triggers the heading again on the next page.
     if (table.availableLines() < 4) return false;
     supplierId = (Integer) query.get("PROVEEDOR");
+    if (supplierId == null) {
+      supplierHeading = "Sin proveedor";
+    }
+    else supplierHeading = "Proveedor:    " + supplierId + "  :  " + query.get("P.NOMBREF");
     table.newLine();
-    if (supplierId == null) {
-      table.setValue("PROVEEDOR", (Object) "Sin proveedor");
-    }
-    else table.setValue("PROVEEDOR", (Object) ("Proveedor:    " + supplierId + "  :  " +
-                                     query.get("P.NOMBREF")));
+    table.setValue("PROVEEDOR", (Object) supplierHeading);
     supplierTotal = Numbers.ZERO;
+    return true;
+  }
+
+  /**
+   * Repeats the heading of a supplier that runs over from the previous page, with the amount
+   * accumulated so far when amounts are enabled. Returns true when it was written.
+   */
+  private boolean writeContinuationHeader(ReportTable table) {
+    if (supplierContinues() == false) return false;
+    // A blank line, the heading, the carried amount if there is one, and two lines for a row.
+    // Without room for all of them the page goes on without a heading. Otherwise very short pages
+    // could hold nothing but headings, and the report would never end.
+    int lines = amountsEnabled ? 5 : 4;
+    if (table.availableLines() < lines) return false;
+    table.newLine();
+    table.setValue("PROVEEDOR", (Object) (supplierHeading + "  (continuación)"));
+    // The heading ends its own line, since an observation line may follow it as well as a row.
+    table.endRow();
+    // supplierTotal stays set: it goes on growing until the supplier's own total is printed.
+    if (amountsEnabled) writeAmountLine(table, "Suma anterior:", supplierTotal);
     return true;
   }
 
@@ -138,11 +177,9 @@
     // Without a free line the total stays set, so the retry on the next page still prints it.
     if (table.availableLines() < 1) return;
     if (supplierId == null) {
-      table.setValue("TOTAL", (Object) "Total sin proveedor:");
-    }
-    else table.setValue("TOTAL", (Object) ("Total proveedor " + supplierId + ":"));
-    table.setValue("IMPORTE", supplierTotal);
-    table.addSubtotal("IMPORTE", "IMPORTE");
+      writeAmountLine(table, "Total sin proveedor:", supplierTotal);
+    }
+    else writeAmountLine(table, "Total proveedor " + supplierId + ":", supplierTotal);
     supplierTotal = null;
   }
 
@@ -152,10 +189,18 @@
     // prints it, because the supplier total is already cleared.
     if (table.availableLines() < 2) return;
     table.newLine();
-    table.setValue("TOTAL", (Object) "Total general:");
-    table.setValue("IMPORTE", grandTotal);
+    writeAmountLine(table, "Total general:", grandTotal);
+    grandTotal = null;
+  }
+
+  /**
+   * Writes one labelled amount in the total columns. These exist only when amounts are enabled,
+   * and the caller has already checked that a line is free.
+   */
+  private void writeAmountLine(ReportTable table, String label, BigDecimal amount) {
+    table.setValue("TOTAL", (Object) label);
+    table.setValue("IMPORTE", amount);
     table.addSubtotal("IMPORTE", "IMPORTE");
-    grandTotal = null;
   }
 
   @Override
@@ -163,8 +208,10 @@
     PageBox page = toPageBox();
     ReportTable table = new ReportTable(this.table);
     int lines = table.availableLines();
-    int records = 0;
     page.addTable(table);
+    // A continuation heading has already ended its line, so the first row goes right under it.
+    // Starting at 1 keeps writeRow from adding a separating line there.
+    int records = writeContinuationHeader(table) ? 1 : 0;
     while (table.availableLines() > 0) {
       if (pendingObservations.isEmpty() == false) {
         table.setValue("OBSERV", pendingObservations.removeFirst());
